The privacy page's WebViewClient decides whether a load is the first attempt by comparing the cache mode with a bare -1. It does this separately when a page starts and when an error arrives, and it switches modes with a bare 1. Make that rule readable and stated in one place, so the loading dialog and the retry cannot drift apart. Behaviour must stay the same.

The client has no field for its retry state; it reads it from the WebView's cache mode. In onPageStarted, a mode of -1 means the loading dialog should appear. In onReceivedError, the same -1 means the failed address should be loaded once more, after the mode is set to 1. Both checks are the same question, whether this is still the first attempt, but each spells it out as a raw settings comparison, and a reader has to know what the two integers mean to the platform.

The two checks depend on each other. The retry skips the dialog only because the error handler moves the mode away from the value the start handler tests. If someone later changed one comparison and not the other, the retry could show the dialog again, or a second failure could trigger another reload. I want the question asked through one small method inside the anonymous client, next to the two callbacks that use it, with WebSettings.LOAD_DEFAULT and WebSettings.LOAD_CACHE_ELSE_NETWORK in place of the numbers. Those constants are -1 and 1, so the values read and written do not move. WebSettings needs an import.

A boolean field for the retry would also read well, but it would be a second piece of state beside the cache mode, which has to change anyway for the retry to use the cache. It would also behave differently if anything else set the mode on this WebView. Keeping the mode as the only state avoids both questions. I keep the method inside the client, not on the activity, because nothing outside these callbacks needs it.

With the shared check in place, onPageStarted can return early when the load is not the first attempt, which removes a level of nesting around the try. The local variable holding the activity is used only once, so the activity can go straight into showLoading. The settings read has to stay outside the try, as it is now, so that only a failure to show the dialog is swallowed. The comment in the error handler that speaks of -1 should name the constant as well, so it matches the code beneath it.

Take a first load with mode -1: today onPageStarted calls showLoading with "Loading...", and the new check is true for -1, so it still does. If that load fails, onReceivedError sets the mode to 1 and loads failingUrl, then dismisses the dialog, as before. When the retry starts, the mode is 1; the present comparison is false and the new method returns false, so no dialog appears, and a second error only dismisses. A test should pin down exactly that pair: mode -1 gives a dialog on start and one reload on error, while mode 1 gives neither.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,16 +28,22 @@
     public static final int unusedZero = 0;
 
     public WebViewClient webViewClient = new WebViewClient() {
+        // The cache mode doubles as the retry state: it stays at the default until the first
+        // error switches it.
+        private boolean isFirstAttempt(WebView webView) {
+            return webView.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT;
+        }
+
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             // Only show the loading dialog on the first, network-backed load
-            if (webView.getSettings().getCacheMode() == -1) {
-                S23GalaxyPrivacyDetailActivity activity = S23GalaxyPrivacyDetailActivity.this;
-                try {
-                    // Any exception from showing the dialog is swallowed so the page load still
-                    // goes on.
-                    LoadingDialogHelper.showLoading(activity, "Loading...");
-                } catch (Exception ignored) {
-                }
+            if (!isFirstAttempt(webView)) {
+                return;
+            }
+            try {
+                // Any exception from showing the dialog is swallowed so the page load still
+                // goes on.
+                LoadingDialogHelper.showLoading(S23GalaxyPrivacyDetailActivity.this, "Loading...");
+            } catch (Exception ignored) {
             }
         }
 
@@ -48,10 +55,10 @@
 
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             // Retry once from the cache when the default load fails
-            if (webView.getSettings().getCacheMode() == -1) {
-                // Because the mode is no longer -1 after this, the retry's onPageStarted skips the
-                // dialog, and a second failure does not trigger another retry.
-                webView.getSettings().setCacheMode(1);
+            if (isFirstAttempt(webView)) {
+                // Because the mode is no longer LOAD_DEFAULT after this, the retry's onPageStarted
+                // skips the dialog, and a second failure does not trigger another retry.
+                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 webView.loadUrl(failingUrl);
             }
             LoadingDialogHelper.dismissLoading();
